A figure can carry a description, spoken text or schedule id longer than its database column holds, or lack part of its key, and nothing says so until the database write is attempted. By then it is hard to tell which field was at fault. Code holding a figure should be able to ask beforehand what would prevent it from being stored and get every problem at once, naming the field and, for a text, its length and the allowed length. Accepted values, the JSON form and the column sizes must stay as they are.

The size limits of a figure exist today only as numbers inside mapping annotations. The schedule id has length 8, the short description 20 and the long description 2128, while the spoken text has no length at all and a comment explains that the JPA default of 255 applies. These numbers describe columns. They are metadata for the persistence provider, and nothing in Java compares a value with them when it is assigned.

The setter for schedId shows the effect plainly: it assigns whatever string it receives. A nine-character id is held as happily as an eight-character one. The same goes for texts that Jackson fills in, because @JsonProperty on a field says nothing about length. The mismatch surfaces only when the row is written, far from the place where the value came in, and probably as a database error that may or may not name the column.

The key has a similar gap. schedId is kept out of JSON, so a figure that has just been read has no schedule until someone sets it. That is intended, but a figure in that state cannot be written, since schedId is one of its two id fields. The other id field, figureNum, is an Integer and can also be null if the JSON leaves it out. So there are two kinds of reason why a figure cannot be stored, and both can be known from the object alone.

I want one question that answers both, and I want it to return all the answers. Throwing at the first problem would make someone who fixes a schedule by hand go round the loop once per field. A list of sentences in a fixed order, empty when there is nothing to report, is easy to show to a user, to join into one message or to test for emptiness. The method is listStorageProblems.

The obvious alternative is to reject long values in the setters and constructors. I decide against it because it changes what existing code may do. A figure that is only displayed or sent as JSON never meets a column, so a long description is harmless there today, and ConnectionView in the view package does work with Figure objects. Field-level JSON binding could also bypass a setter check, so the guard would be leaky as well as intrusive. Silently cutting the text is worse still, since it loses part of a description without anyone deciding to.

Bean Validation annotations such as a size constraint would be another route, but apart from java.io.Serializable this class imports only Jackson and javax.persistence, and I would have to bring in a library and be sure that a provider is active. The persistence provider may also begin to run such constraints on its own at write time. A plain method needs none of that and runs only when it is called.

The limits must not be written twice. If the check had its own 20 and the annotation kept its own 20, they would drift apart at the first schema change. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser is one, so each @Column can refer to the same name as the check. I make the constants public because an input form may well want to limit a text field to the same number.

For spokenText this means giving the column an explicit length for the first time. The value is 255, which is the default that the mapping already relies on, so the column definition does not move. The comment that says no length is given would then be false and has to be reworded. The comment on schedId should also speak of the constant, while keeping its warning that the length has to agree with the schedId column of Sequence.

Take a figure with figureNum 3, schedId null and the short description "Half Cuban Eight with roll", which is 26 characters long. Under the present lines both facts sit quietly in the object. With the new method the list has two entries: "schedId is not set", then "shortDesc is 26 characters long, but at most 20 can be stored". After setSchedId("P-2024-A"), which is exactly 8 characters, only the second entry remains.

The boundary matters. A text of exactly the column length fits, so the comparison has to be strictly greater than the limit: 20 characters of short description pass and 21 are reported. With the id "P-2024-A1", 9 characters, the entry reads "schedId is 9 characters long, but at most 8 can be stored". A null text is not a length problem and must not cause an exception. For schedId a null gives the missing entry and nothing more, because the length helper skips null. Null descriptions and null spoken text are left alone, as their mappings do not demand a value.

Length here means String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, while some databases count it as one, so the check can report a text that would just have fitted. I accept that for a check made in advance. A database that measures columns in bytes could still refuse accented text that passes here; whether that applies depends on the database in use and has to be checked there. For the same reason the comment says what is examined and does not promise that a write will succeed, as a duplicate key, for instance, cannot be seen from one figure.

The name needs some care because the class is serialized by Jackson. A public method starting with get and taking no arguments would be picked up as a property and appear in the JSON, and reading that JSON back could then fail on an unknown field. With a list prefix it is not taken for a getter, and static constants are not written either. On the JPA side the @Id annotations sit on fields, so access is by field and a new method is not mistaken for a persistent attribute.

One side effect deserves a thought. The class is Serializable, and without a declared serialVersionUID the computed one changes whenever a non-private member is added. Figures kept in Java serialized form across an upgrade would then not load. JSON and table rows are unaffected. I think it unlikely that serialized figures are kept for long, but it should be checked where they might sit in a session or a cache. Inventing a serialVersionUID now would not help, as it would not match the old computed value either.

Tests should pin an empty list for a complete figure with texts exactly at 8, 20, 2128 and 255 characters, and one entry for each when it is one longer. They should cover a figure from the no-argument constructor, which gives the two missing-key entries in the order figureNum, schedId, and a figure with several faults at once to fix the order of the list. One more test should write a figure to JSON and confirm that no extra property appears. Checking every figure of a schedule is then a loop over getFigures() in Sequence, which I leave to the code that does the saving.

@@ -3,7 +3,8 @@
  * figureNum and schedId. The constructors chain from fewest to most arguments, each calling the
  * next-smaller one and then setting its extra fields, so any field a constructor does not take
  * stays null. schedId is stored by JPA but kept out of JSON, so a figure read from JSON has no
- * schedule until setSchedId is called.
+ * schedule until setSchedId is called. Constructors and setters take text of any length;
+ * listStorageProblems tells beforehand whether the key is complete and every text fits its column.
  */
 package sputnik.flightline.core;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,31 +23,42 @@
 @Entity
 @Table(name="figure")
 public class Figure implements Serializable {
+    /**
+     * Column lengths in characters, used both by the mapping below and by listStorageProblems.
+     * Changing one here does not alter a table that already exists.
+     */
+    public static final int SCHED_ID_LENGTH = 8;
+    public static final int SHORT_DESC_LENGTH = 20;
+    public static final int LONG_DESC_LENGTH = 2128;
+    public static final int SPOKEN_TEXT_LENGTH = 255;
+
     @Id
 	@JsonProperty
     private Integer figureNum;
 
     /**
-     * Length 8 matches the schedId column of Sequence, whose figures collection is mapped by this
-     * field.
+     * SCHED_ID_LENGTH has to match the schedId column of Sequence, whose figures collection is
+     * mapped by this field.
      */
     @Id
-    @Column(length = 8)
+    @Column(length = SCHED_ID_LENGTH)
 	@JsonIgnore
     private String schedId;
 
     @JsonProperty
-    @Column(length = 20)
+    @Column(length = SHORT_DESC_LENGTH)
     private String shortDesc;
 
     @JsonProperty
-    @Column(length = 2128)
+    @Column(length = LONG_DESC_LENGTH)
     private String longDesc;
 
     /**
-     * No length is given, so the JPA default of 255 characters applies.
+     * SPOKEN_TEXT_LENGTH equals the JPA default; it is spelled out so that the check in
+     * listStorageProblems and the column share one number.
      */
     @JsonProperty
+    @Column(length = SPOKEN_TEXT_LENGTH)
     private String spokenText;
 
 	@JsonProperty
@@ -94,6 +108,10 @@
         return this.schedId;
     }
 
+    /**
+     * Has to be called on a figure read from JSON before it can be stored; until then
+     * listStorageProblems reports the schedId as not set.
+     */
     public void setSchedId(String schedId) {
         this.schedId = schedId;
     }
@@ -136,4 +154,40 @@
     public void setK(Integer k) {
         this.k = k;
     }
+
+    /**
+     * Lists what would keep this figure from being stored, one sentence per problem and in field
+     * order: a key part that is not set, or a text longer than its column. The list is empty if
+     * there is no such problem. Only the figure itself is examined, not the database, so a
+     * duplicate key for instance goes unnoticed. The figure is not altered.
+     *
+     * The name has no get prefix, so that Jackson does not take it for a property.
+     */
+    public List<String> listStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "figureNum", this.figureNum);
+        addIfMissing(problems, "schedId", this.schedId);
+        addIfTooLong(problems, "schedId", this.schedId, SCHED_ID_LENGTH);
+        addIfTooLong(problems, "shortDesc", this.shortDesc, SHORT_DESC_LENGTH);
+        addIfTooLong(problems, "longDesc", this.longDesc, LONG_DESC_LENGTH);
+        addIfTooLong(problems, "spokenText", this.spokenText, SPOKEN_TEXT_LENGTH);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
+     * A null text has no length and is passed over. Length is counted in UTF-16 units, so a
+     * character outside the basic plane counts as two.
+     */
+    private static void addIfTooLong(List<String> problems, String field, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            problems.add(field + " is " + text.length() + " characters long, but at most "
+                    + maxLength + " can be stored");
+        }
+    }
 }
